The handling of the settings command is harder to follow than it needs to be. The facts about one settings page, meaning the link param that selects it, the form it opens and its label, are spread through nested branches that repeat the same call three times. The helper that opens a page also reports success although it can never report anything else. I want each page described once, so that adding or checking one means looking in a single place. Links must behave exactly as today, including which commands are rejected.

handleCommand accepts very little: the action settings with no params, or with exactly one param that is prefs or addons. To express that, it nests a when on the action, two ifs on the params and another when on the first param. Three of the innermost branches return openSettingsToPage with a different pair of arguments, and everything that matches nothing drops out of the bottom to a final return false.

The cause of the awkwardness is that data is written as control flow. A settings page is really three facts: the param in the link, the form name handed to PreferencesActivity and the string resource for the label. Today the param sits in a branch condition while the other two sit in a call below it. To learn which pages a link can reach, I have to walk the whole nest, and a fourth page would mean copying another branch with its own return.

The second oddity is openSettingsToPage. It builds the intent, starts the activity and returns true on its only path. The Boolean suggests that opening can fail in a way the caller must handle, yet no false ever comes out. It exists only so that the branches can return the call directly. The decision whether a command is accepted belongs in handleCommand, and the helper should simply open what it is given.

I will describe the pages in a private enum, SettingsPage, with param, formName and labelRes on each entry. There are three: ROOT for the bare command, PREFERENCES and ADDONS. ROOT has a null param because no param selects it. An enum suits this better than a map from param to a pair, since a pair would lose the names of its two halves, and the bare command would need an artificial key or would have to stay outside the table.

handleCommand then becomes flat. It returns false at once for any action other than settings, picks a page from the number of params, returns false if there is none, and otherwise opens it and returns true. I keep the choice as a when on the size: zero gives ROOT, one searches the entries for an equal param, and anything larger gives null. I could fold the first two cases by comparing against the first param or null, but then the limit on the count would need a separate check, and the rule would be less plain to read.

Take a command with action settings and the single param prefs. Under the present lines the size is 1, the inner when matches and openSettingsToPage receives "preferences" and R.string.preferences, so the result is true. Under the new lines the search stops at PREFERENCES, whose param is prefs. The intent gets FORM_NAME "preferences" and the label from R.string.preferences, and handleCommand returns true as before.

Now take settings with the two params prefs and addons. Today the params are neither empty nor of size 1, so both ifs are skipped and the function returns false without starting anything. With the new lines the size 2 goes to the else branch, page is null and the result is again false. A single unknown param such as network also ends in false both ways, today because the inner when has no such branch and afterwards because no entry matches.

The null param on ROOT deserves a check, since the search for a single param runs over all entries, ROOT included. An empty string is not equal to null, so settings with one empty param still finds nothing and stays rejected, just as now. The comparison is plain string equality in both versions, so Prefs with a capital letter is refused before and after. The bare command never reaches the search at all.

The word settings plays two parts here: it is the action in the command and also the form name of the top page. Once the two stand further apart, a bare literal in the condition would look as if it had to match the enum entry. I give the action its own private constant beside LOG, so the form name can be read as a separate fact. The values themselves do not change, because existing links and PreferencesActivity presumably depend on them.

handleCommand has to keep its name, its protected open modifier, its parameter and its Boolean result. CloudphoneUrlCommandServiceImpl overrides it and calls super.handleCommand to let this class try the command. The enum, the constant and the helper are all private, so that subclass notices nothing. The description above handleCommand stays right in substance, but I will reword it to point at the page list, and mention that list in the header comment too.

A test should pin down the accepted and refused commands through handleCommand. The accepted ones are no params, prefs and addons, each checked for the result true and for FORM_NAME and LABEL on the started intent, along with FLAG_ACTIVITY_NEW_TASK. The refused ones are an unknown action, an unknown param, an empty param and two params, each checked for false and for no activity being started. All of these hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * tryHandleExternalLink parses a URI with URLCommand.fromUri, hands the result to handleCommand,
  * and maps the outcome to an ExternalLinkHandlingResult. createIntentForCommand works the other
  * way and uses the DeeplinkService fetched in onServiceCreated, so it must not run before that
- * hook.
+ * hook. The settings command opens one of the pages listed in SettingsPage.
  */
 package cz.dorvezo.browser
 
@@ -19,6 +19,17 @@
 import cz.dorvezo.libsoftphone.internal.ServiceManager
 
 open class GuiUrlCommandServiceImpl : ServiceManager.RuntimeService<Application.Service>(), UrlCommandService {
+    /**
+     * The settings pages that a URL command can open. param is the single command param that
+     * selects the page, or null for the page opened when the command has no params. formName and
+     * labelRes tell PreferencesActivity what to show.
+     */
+    private enum class SettingsPage(val param: String?, val formName: String, val labelRes: Int) {
+        ROOT(null, "settings", R.string.settings),
+        PREFERENCES("prefs", "preferences", R.string.preferences),
+        ADDONS("addons", "addons", R.string.addons)
+    }
+
     private lateinit var deeplinkService: DeeplinkService
 
     override fun onServiceCreated() {
@@ -60,44 +71,43 @@
     }
 
     /**
-     * Returns true only for action settings with no params, or with exactly one param that is
-     * prefs or addons; everything else falls through to false.
+     * Returns true only for action settings with no params, or with exactly one param that
+     * selects a SettingsPage; everything else is rejected with false.
      */
     protected open fun handleCommand(urlCommand: UrlCommandService.URLCommand): Boolean {
-        when (urlCommand.action) {
-            "settings" -> {
-                if (urlCommand.params.isEmpty()) {
-                    return openSettingsToPage("settings", R.string.settings)
-                }
-                if (urlCommand.params.size == 1) {
-                    when (urlCommand.params[0]) {
-                        "prefs" -> {
-                            return openSettingsToPage("preferences", R.string.preferences)
-                        }
-                        "addons" -> {
-                            return openSettingsToPage("addons", R.string.addons)
-                        }
-                    }
-                }
-            }
+        if (urlCommand.action != SETTINGS_ACTION) {
+            return false
         }
-        return false
+
+        val params = urlCommand.params
+        val page = when (params.size) {
+            0 -> SettingsPage.ROOT
+            1 -> SettingsPage.values().firstOrNull { it.param == params[0] }
+            else -> null
+        }
+        if (page == null) {
+            return false
+        }
+
+        openSettingsToPage(page)
+        return true
     }
 
-    private fun openSettingsToPage(formName: String, labelRes: Int): Boolean {
+    private fun openSettingsToPage(page: SettingsPage) {
         val intent =
             Intent(this, PreferencesActivity::class.java)
-                .putExtra("FORM_NAME", formName)
-                .putExtra("LABEL", getString(labelRes))
+                .putExtra("FORM_NAME", page.formName)
+                .putExtra("LABEL", getString(page.labelRes))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from this service's
         // context, not from an activity.
         startActivity(intent)
-
-        return true
     }
 
     companion object {
         private val LOG: Log = Log(GuiUrlCommandServiceImpl::class.java)
+
+        // The command action, not to be confused with the form name of the top settings page.
+        private const val SETTINGS_ACTION = "settings"
     }
 }
